When an application moves to another application template version, its environments are updated one at a time. If one environment's template does not exist at that point in template history, the update fails halfway: the environments handled before it already have new versions, and the rest do not. The message does not say which environment is the cause.

Such a failed update should leave every environment of the application as it was, with the same exception and text as today. It should also be possible to ask beforehand, without changing anything, which environments would stop the update.

The update has two cases. When the application template version is -1, the environments are simply reset to match it, as the Javadoc says. Otherwise the commit of the application template is read, and each environment template is looked up at that commit, so that both refer to the same point in template history. The second case is the one that goes wrong.

In that case a single loop does three jobs for each environment: it looks up the template, checks that the lookup found something, and stores the relative version on the environment. Because the store for one environment comes before the check for the next, a missing template is discovered only after earlier environments have changed. The present comment admits it: environments updated earlier in the loop keep their new versions unless the transaction is rolled back.

Relying on the rollback is weak for this method. It receives live Environment objects and sets values on them directly, so a caller that catches the TranslatableException in order to show it, and then carries on with the same session, holds a half-moved application. Whether those values reach the database depends on how the caller ends its transaction, which this method does not control. Even with a rollback, the objects in memory still carry the new numbers.

An example makes it concrete. Take an application template at commit 42 and three environments in list order. The first has a template whose relative version at commit 42 is 3, and it currently stands at 2. The second has a template with no version at commit 42 and stands at 5. The third has no environment template at all. Today the first environment goes from 2 to 3, the second lookup gives null, and the exception is thrown. The application is left with 3 and 5, a mixture that matches neither the old template version nor the new one.

With the new order the same input resolves both templates first and finds that the second is null. It throws the same exception before any setter runs, so the environments stay at 2 and 5. If the second template does exist at commit 42 with relative version 1, both the present code and the new code set the environments to 3 and 1. Only the failing case differs, which is exactly what I want.

So the fix is to separate finding from storing. A private method, matchEnvironmentTemplates, walks the environments, skips those without a template id as now, and pairs each remaining one with whatever the lookup returns, null included. The update then goes over the pairs twice: once to refuse if any template is null, and once to store the relative versions. By the time the second pass starts, every template it needs is known to exist.

I considered remembering the old versions and restoring them when a lookup fails. That means writing values only to write them back, and it protects nothing if the lookup itself throws something else midway. Resolving first covers that case as well, because an exception from the factory then also arrives before any environment is touched. It is the smaller idea and the easier one to trust.

The pairs need a holder. A map from Environment to EnvironmentTemplate would work only as well as the equality of Environment, and I do not want correctness here to rest on that. A small private nested class with two final fields avoids the question and keeps list order. It holds the EnvironmentTemplate rather than the extracted number, so the null case stays visible, and the relative version is still read straight into the setter as it is now.

The second need is knowing which environment is in the way. The exception only says that some environment template used by one of the environments would not exist, so on an application with many environments the user has to try them in turn. I leave that text exactly as it is, odd wording included, because it goes into a TranslatableException and is probably a lookup key for translations. Putting names into it would risk breaking that.

Instead I add a public method, getEnvironmentsWithoutMatchingTemplate, which takes the application and returns the environments whose lookup gives null, in the order of the application's list. For the example above it returns only the second environment. It runs the same matching as the update, so the two cannot disagree about what counts as missing. It calls no setter, which makes it safe to use from a screen that merely offers template versions to choose from.

The -1 case needs care in the new method. There the update performs no lookup and cannot fail for this reason, so the report returns an empty list and does not touch the application template. That matters for an application that has none: calling getPersistenceData on it would fail with a NullPointerException. The update itself now fetches the application template only in the branch that needs it, where before it was fetched up front and ignored for -1.

There is a small cost. On failure the present loop stops at the first missing template, while the new matching looks up every environment's template before the update refuses. On success the number of lookups is the same as now. Failures should be rare and the lists are probably short, so I accept this in exchange for one shared matching routine. A caller that asks for the report and then updates does the lookups twice, which is also acceptable because the state could change in between and the update has to check for itself.

The comments have to follow the behaviour. The note about earlier environments keeping their new versions becomes false and goes away, and the Javadoc should state the all-or-nothing rule. The description at the top says that only the environment-version update uses the injected template factory, so it has to mention the report too. The update keeps its name, parameter and exception type, so existing calls compile unchanged. The factory is built once as a static with its three collaborators, and this work needs no further one.

Tests should pin the failing case first: a resolvable template followed by a missing one, asserting both the exception and that no environment changed, and then the same pair in reverse order. A second test should check that the report returns exactly the missing environment and leaves all versions alone. Others should cover an environment without a template id being left out of both, the successful case storing 3 for commit 42 rather than 42, and the report being empty for -1 even when the application has no template.

@@ -2,8 +2,9 @@
  * Does several deploy-configuration persistence tasks through the inherited session: get-or-create
  * locked VFS repository records, count pending version upgrades, find whether any live snapshot
  * uses a component version, and bring an application's environments onto the environment-template
- * versions that match its application template. The methods share no state except the injected
- * environment template factory, which only the environment-version update uses.
+ * versions that match its application template, or report which environments prevent that. The
+ * methods share no state except the injected environment template factory, which only the
+ * environment-version update and that report use.
  */
 package com.torrotix.ds.subsys.deploy.config;
 
@@ -19,6 +20,7 @@
 import com.torrotix.security.persistence.SecurityResourceFactory;
 import com.torrotix.security.persistence.TeamFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -29,6 +31,19 @@
 import org.hibernate.criterion.Restrictions;
 
 public class DeployConfigFactory extends DatabaseFactory {
+
+    /**
+     * An environment and its template at the application template's commit, null if there is none.
+     */
+    private static final class EnvironmentTemplateMatch {
+        private final Environment environment;
+        private final EnvironmentTemplate envTemplate;
+
+        private EnvironmentTemplateMatch(Environment environment, EnvironmentTemplate envTemplate) {
+            this.environment = environment;
+            this.envTemplate = envTemplate;
+        }
+    }
 
     private final EnvironmentTemplateFactory environmentTemplateFactory;
 
@@ -89,13 +104,12 @@
      * Update the Environment Template versions for the environments 
      * of the Application supplied.  If -1 is chosen for the application
      * template version, this method will merely reset all environment versions 
-     * for the application to match that.
+     * for the application to match that.  Otherwise every environment template
+     * in use has to exist at the commit of the application template; if one
+     * does not, this method throws and leaves all environments unchanged.
      */
     public void updateEnvironmentTemplateVersionsForApplication(Application application) {
         List<Environment> environments = application.getEnvironmentList();
-        // The template is read here but only used in the else branch, so an application whose
-        // template version is -1 never touches it.
-        ApplicationTemplate appTemplate = application.getApplicationTemplate();
         
         if (application.getApplicationTemplateVersion() == -1) {
             for (Environment environment : environments) {
@@ -107,30 +121,60 @@
             }
         }
         else {
-            // Each environment template is looked up at the commit of the application template, so
-            // both refer to the same point in template history.
-            Long appCommit = appTemplate.getPersistenceData().getCommit();
-            
-            for (Environment environment : environments) {
-                if (environment.getEnvironmentTemplateId() != null) {
-                    EnvironmentTemplate envTemplate = environmentTemplateFactory.getEnvironmentTemplateByIdAndCommit(
-                                                          environment.getEnvironmentTemplateId(),
-                                                          appCommit);
-                    
-                    // If any environment template has no version at that commit, the method throws
-                    // and stops; environments updated earlier in the loop keep their new versions
-                    // unless the transaction is rolled back.
-                    if (envTemplate == null) {
-                        throw new TranslatableException("This application cannot use the version of the template specified"
-                                + " because an environment template in useby one of it's environments would not exist.");
-                    }
-                    
-                    // Stores the template's relative version, not the commit, so commit 42 whose
-                    // environment template has relative version 3 sets the environment to 3.
-                    environment.setEnvironmentTemplateVersion(envTemplate.getPersistenceData().getRelativeVersion());
+            List<EnvironmentTemplateMatch> matches =
+                matchEnvironmentTemplates(environments, application.getApplicationTemplate());
+
+            // All matches are checked before the first environment is changed, so a missing
+            // template leaves every environment with the version it had.
+            for (EnvironmentTemplateMatch match : matches) {
+                if (match.envTemplate == null) {
+                    throw new TranslatableException("This application cannot use the version of the template specified"
+                            + " because an environment template in useby one of it's environments would not exist.");
+                }
+            }
+
+            // Stores the template's relative version, not the commit, so commit 42 whose
+            // environment template has relative version 3 sets the environment to 3.
+            for (EnvironmentTemplateMatch match : matches) {
+                match.environment.setEnvironmentTemplateVersion(
+                        match.envTemplate.getPersistenceData().getRelativeVersion());
+            }
+        }
+    }
+
+    /**
+     * Returns the environments of the Application supplied whose environment template does not
+     * exist at the commit of the application template, in the order of the application's list.
+     * While there are any, updateEnvironmentTemplateVersionsForApplication throws.  Nothing is
+     * changed, and the result is empty if the application template version is -1.
+     */
+    public List<Environment> getEnvironmentsWithoutMatchingTemplate(Application application) {
+        List<Environment> result = new ArrayList<>();
+        if (application.getApplicationTemplateVersion() != -1) {
+            for (EnvironmentTemplateMatch match : matchEnvironmentTemplates(
+                    application.getEnvironmentList(), application.getApplicationTemplate())) {
+                if (match.envTemplate == null) {
+                    result.add(match.environment);
                 }
             }
         }
+        return result;
+    }
+
+    private List<EnvironmentTemplateMatch> matchEnvironmentTemplates(List<Environment> environments,
+            ApplicationTemplate appTemplate) {
+        // Each environment template is looked up at the commit of the application template, so
+        // both refer to the same point in template history.
+        Long appCommit = appTemplate.getPersistenceData().getCommit();
+        List<EnvironmentTemplateMatch> result = new ArrayList<>();
+        for (Environment environment : environments) {
+            if (environment.getEnvironmentTemplateId() != null) {
+                result.add(new EnvironmentTemplateMatch(environment,
+                        environmentTemplateFactory.getEnvironmentTemplateByIdAndCommit(
+                                environment.getEnvironmentTemplateId(), appCommit)));
+            }
+        }
+        return result;
     }
 
     public VersionFactory getVersionFactory() {
